When the room server answers with status 1 to 4, the multi-room screen always gets an empty message, even if the server sent an explanation with the reply. Users and maintainers then learn nothing beyond the bare code. Forward the server's text for these statuses when there is one. Keep the empty message when there is none, and leave the connection handling as it is.

In `onResult`, the status code picks the branch. Status 0 parses a player ID from the message. Status 999 forwards `response.getMessage()` to every listener. Any other unknown status becomes 999 with a fixed text and closes the connection. Statuses 1 to 4 share one branch that calls `finishWithError(response.code, "")` on each listener. The comment above that branch says the message is always empty. So whatever the server puts in the reply for these known error codes is dropped. The 999 branch shows the server's text already travels in the same `Result`, so nothing new has to be fetched.

I don't want to copy the 999 branch and call `getMessage()` inline. In the status-0 branch that call sits inside a try whose catch takes any `Exception`, which suggests reading the message is not always safe. The 999 branch may not care, because a server that reports 999 presumably always attaches text. For codes 1 to 4 a reply with no message should be normal. A lookup that blows up there would turn a plain error report into a crash. So I add a small private static helper. It reads the message, maps null to "", and returns "" if the read throws. Listeners then always get a non-null string, which matches today's contract, where they always get "".

I read the message once, before the listener loop. Every listener gets the same string, and the helper is not called once per listener. The branch still uses `response.code` for the code, does not close the connection, and still casts each listener to `CGActivityMultiRooms`, as the other branches do. I rewrite the comment above the cases so it no longer claims the message is always empty. The 999, default and status-0 branches stay as they are. Their texts may be matched or shown elsewhere, and this task only concerns the silent 1 to 4 range.

Take a reply with code 3 and message "Server full". Today each listener receives `finishWithError(3, "")`. Afterwards it receives `finishWithError(3, "Server full")`. A reply with code 2 and a null message gives `finishWithError(2, "")` before and after. So does a reply whose message cannot be read. The activity probably builds its user-facing text from the code and may append the message. I still need to check that a non-empty message there does not replace a translated string with raw server text in a way the screen does not expect.

A test should cover four cases:
- A code in 1 to 4 with a message forwards that exact text.
- The same code with a null message forwards "".
- A `Result` whose `getMessage` throws still reaches the listeners with "" and no exception.
- The connection stays open in all three cases.

@@ -242,16 +242,19 @@
         }
         break;
       }
-      // Codes 1 to 4 are passed through with an empty message, and the connection is not closed
-      // here.
+      // Codes 1 to 4 pass the server's message along when the reply carries one, and an empty
+      // message otherwise; the connection is not closed here.
       case 1:
       case 2:
       case 3:
-      case 4:
+      case 4: {
+        // Read once so every listener gets the same text.
+        String detail = serverMessage(response);
         for (RoomErrorListener listener : (ArrayList<RoomErrorListener>) ((RoomClient) this.target).roomErrorListeners) {
-          ((CGActivityMultiRooms) listener).finishWithError(response.code, "");
-        }
-        break;
+          ((CGActivityMultiRooms) listener).finishWithError(response.code, detail);
+        }
+        break;
+      }
       // For 999 the server's own message is forwarded.
       case 999:
         for (RoomErrorListener listener : (ArrayList<RoomErrorListener>) ((RoomClient) this.target).roomErrorListeners) {
@@ -337,6 +340,19 @@
     this(materialButtonToggleGroup, 5);
   }
 
+  /**
+   * Returns the message the server attached to a reply, or "" when it is missing or cannot be
+   * read, so error listeners always get a non-null string.
+   */
+  private static String serverMessage(Result response) {
+    try {
+      String message = response.getMessage();
+      return message == null ? "" : message;
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
